The refresh test in the runway map's job tests rewrites map-7.json in the stub's DataStore so that way 102 turns open, and it never puts the file back. The DataStore probably lives for the whole test run. If so, every test that runs afterwards finds way 102 open. That includes the marker display test and the rotation test, which both expect the closed "Eagle Bowl" with its avalanche message. Their outcome would then depend on test order. The refresh test should leave the stub's data and the app's cached answer as it found them, even when one of its checks fails.

The refresh test does four things before it moves the clock. It opens the map and checks that way 102's schedule marker shows the closed icon. It reads the stub's own map-7.json from the directory named by the stub.data system property and sets way 102's state to "open". It writes that tree into the DataStore under "runwaymap/map-7.json". Then it clears the cache. Nothing after the final waitUntil undoes the write, and nothing clears the cache again. The modified map is what the backend serves from then on.

The stub backend runs in the test's own process. The leaveDuringTheRefresh helper shows this: holding the DataStore class lock blocks the backend's answer. So the DataStore is probably static state that outlives a single test method, since Robolectric keeps its sandbox across the methods of a class. The ApiCache CACHE map is static as well, and after a successful refresh it holds the "open" answer for the runway map module. Any test that runs later and opens map 7 would then see way 102 open.

Several later tests depend on way 102 being closed. The marker display test asserts the closed icon on holder 102. The popup test opens "Eagle Bowl". The rotation test expects the "Avalanche control in progress" message to survive recreation. JUnit 4's default ordering is deterministic but arbitrary, so the dependency stays hidden until someone renames or adds a test method. For example, suppose the refresh test runs before the display test. Today the display test reads holder 102's icon and gets WayState.OPEN's icon where it expects CLOSED's. With the restore in place, it gets the closed icon whatever the order.

To fix this, the refresh test puts things back itself. The write and the work after it go into a try block. The finally block writes the stub's own map-7.json back to the DataStore and calls clearCache() so that no cached "open" answer survives. A finally block matters because a failing assertion at the 59-second check, or a waitUntil that times out, is exactly when the test would otherwise leave the modified data behind.

The restored data comes from the same place the test already reads its starting point: the stub.data file. This file is the original, because the DataStore write goes to the store and not to that file. That is also why the test can read it as "the stub's original". I move that read into a small helper that returns the parsed ObjectNode, so the setup and the restore both use it. The setup still mutates a fresh tree and the restore writes a fresh, untouched tree. The helper declares IOException because Jackson's readTree on a file throws it, and the test method already declares Exception.

I considered a class-wide @After that always rewrites map-7.json. The support class probably has its own set-up and tear-down, and I would rather not add a tear-down beside it whose ordering I would have to check. A tear-down would also rewrite the data after every test, although only this one changes it. Keeping the restore inside the one test that makes the change is more local and easier to read. The header comment describes the refresh tests as rewriting map-7.json, so it needs to say that the stub's own file is put back when they end.

The checks themselves do not change. The test still asserts the closed icon at 59 seconds and the open icon after the 60th second. The write and clearCache() come first in the try block, exactly as now, so the one-minute refresh sees the same modified data. The only new behaviour is at the end. Once the marker has turned open, or an assertion has thrown, the DataStore again serves way 102 as closed and the cache no longer holds the test's answer.

Some things remain to check. The fragment's one-minute refresh is still scheduled when the test ends. However, nothing advances the clock after the finally block, so it cannot pick up anything in between. The cleared cache also means the next test starts by asking the backend, which now serves the original data.

@@ -2,8 +2,9 @@
  * Robolectric tests of the runway map's user jobs, built on the helpers of RunwayMapTestSupport
  * such as openMap, holder, tap, settle, waitUntil and field. They check marker display, popups,
  * search, filtering, help, GPS, the HD download, module hand-off and recreation. The refresh tests
- * rewrite the stub's map-7.json in the DataStore and advance the main looper's clock by whole
- * seconds to reach the one-minute refresh. Whether a refresh actually asked the backend is read
+ * rewrite the stub's map-7.json in the DataStore, put the stub's own file back when they end, and
+ * advance the main looper's clock by whole seconds to reach the one-minute refresh. Whether a
+ * refresh actually asked the backend is read
  * through reflection from the static CACHE map of ApiCache.
  */
 package fr.zenberel.modules.runwaymap.ui;
@@ -108,20 +109,31 @@
     public void theStatesAreFetchedAgainAfterAMinute() throws Exception {
         RunwayMapFragment fragment = openMap();
         assertEquals(WayState.CLOSED.getIconRes(), iconOf(holder(fragment, 102, TileMarker.MapType.SCHEDULE).view));
-        // Starts from the stub's original map-7.json, located through the stub.data system
-        // property, so that only way 102's state changes.
-        com.fasterxml.jackson.databind.node.ObjectNode data = (com.fasterxml.jackson.databind.node.ObjectNode)
+        // Starts from the stub's original map-7.json so that only way 102's state changes.
+        com.fasterxml.jackson.databind.node.ObjectNode data = originalMap7();
+        ((com.fasterxml.jackson.databind.node.ObjectNode) data.get("runways").get("ways").get("102")).put("state", "open");
+        try {
+            DataStore.write("runwaymap/map-7.json", data);
+            clearCache();
+            // At 59 s the marker still shows closed, and only after the 60th second does it turn open,
+            // which pins the refresh period to one minute.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            settle();
+            assertEquals(WayState.CLOSED.getIconRes(), iconOf(holder(fragment, 102, TileMarker.MapType.SCHEDULE).view));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitUntil(() -> iconOf(holder(fragment, 102, TileMarker.MapType.SCHEDULE).view) == WayState.OPEN.getIconRes());
+        } finally {
+            // The DataStore and the cache outlive this test, so the stub's own map-7.json is written
+            // back and the cached answer dropped; otherwise the tests that run later find way 102 open.
+            DataStore.write("runwaymap/map-7.json", originalMap7());
+            clearCache();
+        }
+    }
+
+    /** The stub's original map-7.json, located through the stub.data system property. */
+    private static com.fasterxml.jackson.databind.node.ObjectNode originalMap7() throws java.io.IOException {
+        return (com.fasterxml.jackson.databind.node.ObjectNode)
                 new com.fasterxml.jackson.databind.ObjectMapper().readTree(new java.io.File(System.getProperty("stub.data"), "runwaymap/map-7.json"));
-        ((com.fasterxml.jackson.databind.node.ObjectNode) data.get("runways").get("ways").get("102")).put("state", "open");
-        DataStore.write("runwaymap/map-7.json", data);
-        clearCache();
-        // At 59 s the marker still shows closed, and only after the 60th second does it turn open,
-        // which pins the refresh period to one minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        settle();
-        assertEquals(WayState.CLOSED.getIconRes(), iconOf(holder(fragment, 102, TileMarker.MapType.SCHEDULE).view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> iconOf(holder(fragment, 102, TileMarker.MapType.SCHEDULE).view) == WayState.OPEN.getIconRes());
     }
 
     @Test
